Comment lines and stray whitespace in a downloaded server list are treated as server addresses. Each one costs a failed download attempt, and a list with no real addresses stops the default servers from being used. Lists should accept '#' comments and padded lines.

Today `downloadServersList` keeps every line whose length is above zero exactly as it was read. The comment above the loop even says that trailing spaces end up in the server URL. Take a line `"http://a/ "`. It does not end with "/", so `doInBackground` appends one and then the filename. The result is a URL with a space in the middle, and that download fails. A line such as `"# backup mirror"` is added as a server as well. Opening it throws a MalformedURLException, which is an IOException, so `downloadZip` returns false and that shuffled slot is wasted. A line of only spaces behaves the same way.

The worse case is a list that holds only comments. It comes back non-empty, so the loop stops at that list and never tries the next list address or `defaultServers`. The task then ends with DOWNLOAD_FAILURE, although a working fallback existed.

I want to fix this where the list is parsed, not where each server is tried. Two reasons. First, skipped lines must not count towards `servers.size()`, because that count decides whether the next list or the defaults are used. Second, `defaultServers` come from the caller's constants and do not need cleaning. So I trim each line, then drop it if it is empty or starts with '#'. The untrimmed-lines comment becomes false and needs rewriting. The comment in `doInBackground` about "non-blank" lines also needs to mention comment lines.

Examples under the new code: `"  http://a/ "` becomes `"http://a/"`, so the URL becomes `"http://a/"` plus the filename. A list made of `"# note"` and `""` now yields an empty list, so the next list address is tried and, failing that, the defaults. A leading '#' after indentation, as in `"   # x"`, is also a comment, because trimming happens first. A '#' in the middle of a URL is left alone. Tests should cover a comments-only list falling through to the defaults, and a padded address reaching the download unchanged apart from the padding.

@@ -87,9 +87,9 @@
         if (listener != null)
             listener.onProgress(null, 0);
 
-        // Lists are tried in order and the first one with at least one non-blank line wins. A list
-        // that downloads but holds only blank lines counts as a failure, just like a network
-        // error.
+        // Lists are tried in order and the first one with at least one server line wins. Blank
+        // lines and comment lines starting with '#' do not count, so a list that downloads but
+        // holds nothing else counts as a failure, just like a network error.
         List<String> servers = null;
         for (String serversListAddress : serversListAddresses) {
             servers = this.downloadServersList(serversListAddress);
@@ -164,9 +164,12 @@
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line = "";
             while ((line = reader.readLine()) != null) {
-                // Lines are kept untrimmed, so trailing spaces end up in the server URL.
-                if (line.length() > 0)
-                    servers.add(line);
+                // Surrounding whitespace is dropped so stray spaces never end up in the server
+                // URL; lines starting with '#' are comments for whoever maintains the list.
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                servers.add(line);
             }
             return servers;
         } catch (IOException e) {
